The general's particle condition is tested only in cases where it must be false: an empty map and a player with no target. Nothing checks that it actually turns on when a general has a target, or off again when the target is cleared. A condition that always returned false would pass today.

The particle condition test passes two inputs to the procedure and expects false both times. One is an empty dependency map. The other is a map whose "entity" is a player from a fresh world, which never has a target. The test's name says the condition needs an entity with a target, but no case gives it one. So the positive half of the rule is not pinned down. A procedure that returned false for every input would pass unchanged, and the test would not notice.

I want to extend this same test rather than write a new one, because it already owns the procedure and its negative inputs. The natural entity to use is the Drothian general itself. It is the mob the procedure is named for, and the boss test already shows that it spawns without a target and takes one through func_70624_b. I build one world, spawn a general at 0,64,0 and hold a single dependency map with "entity" mapped to the general. I declare the map as Map<String, Object>, so Map.of infers the value type from that declaration. I then check the procedure three times on the same map. Before any target is set it gives false. After a player from that world is set as target it gives true. After func_70624_b(null) it gives false again. Reusing one map makes it clear that only the general's state changes between the three checks.

Clearing the target is the edge case I care about most. It shows that the condition reads the entity's current target rather than remembering that one was set. It also keeps the case symmetric with the boss test, where the same setter turns the melee goal on. The player target is made in the general's own world, as the boss test does, so nothing depends on entities crossing worlds. The two existing negative checks stay exactly as they are.

Take the general before a target is set: the procedure gives false, and it would give false under the present lines too if a general were passed. After a target is set, the new check expects true, which the present test never asks. The header comment lists what the file covers, ending with renderers and sounds. I extend that list to include the general's particle condition so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Spawns the mod's five entity types into fresh server worlds and checks their registration, spawn
  * placement, attributes, damage refusals, AI goals, breeding, boss bar, movement, renderers and
- * sounds. Small helpers build a world, spawn a mob at a position, make a survival player, index a
+ * sounds, and the general's particle condition. Small helpers build a world, spawn a mob at a
+ * position, make a survival player, index a
  * goal selector by priority and read an attribute value, and most tests chain them as world,
  * spawn, act, assert. Each test builds its own world, so no entity carries over between tests;
  * only the one-time load step is shared and must run first.
@@ -466,5 +467,15 @@
 		assertFalse(DrothianGeneralParticleSpawningConditionProcedure.executeProcedure(new HashMap<>()));
 		// The player comes from a fresh world and is never given a target.
 		assertFalse(DrothianGeneralParticleSpawningConditionProcedure.executeProcedure(Map.of("entity", player(world()))));
+		// A general starts without a target and is refused the same way; once a player in its
+		// world is its target the condition holds, and clearing the target turns it off again.
+		ServerWorld world = world();
+		DrothianGeneralEntity.CustomEntity general = spawn(DrothianGeneralEntity.entity, world, 0, 64, 0);
+		Map<String, Object> dependencies = Map.of("entity", general);
+		assertFalse(DrothianGeneralParticleSpawningConditionProcedure.executeProcedure(dependencies));
+		general.func_70624_b(player(world));
+		assertTrue(DrothianGeneralParticleSpawningConditionProcedure.executeProcedure(dependencies));
+		general.func_70624_b(null);
+		assertFalse(DrothianGeneralParticleSpawningConditionProcedure.executeProcedure(dependencies));
 	}
 }
